The detail record is declared Parcelable and documented as something Android can pass between components, but the receiving side cannot rebuild it: putting one in an Intent extra or saved state fails when it is read back. A screen that already holds a loaded record therefore cannot hand it on whole.

Make the record restorable by the platform, so that it arrives as it was sent. That includes the reminder list: a record that has no list at all should still have none on arrival, where restoring today would give it an empty one.

The class comment says the bean lets Android pass the whole tree between components, and the two halves of that are present: `writeToParcel` writes the fields, and a constructor taking a `Parcel` reads them back. What is missing is the static `CREATOR` field the platform looks up by name when it meets a `Parcelable`. Only the nested `TixingDataBean` has one. The outer constructor is `protected`, so ordinary callers in other packages cannot use it to get round the gap either.

The failure appears late. Code that puts the bean in an Intent compiles, and writing works, because writing only needs `writeToParcel`. Reading the extra in the receiving component is where Android searches for `CREATOR`, finds none and throws `BadParcelableException`. The need is plausible here: `MpfRSMZDetailActivity` parses a full detail bean, and `MpfRJDJEditActivity` fills its form from a bean of the same type, so handing over a loaded record is a natural step. Whether either screen should do that is a separate decision; the bean should at least allow it.

The core of the work is a public static final `CREATOR` on the outer class, in the same form as the nested one: `createFromParcel` calls the `Parcel` constructor and `newArray` returns an array of the requested size. I considered making the constructor public instead, but that does not help, since the platform never calls a constructor directly. Switching to `Serializable` would throw away the parcel code that already exists and probably works.

Once records really travel this way, the list handling matters too. The constructor assigns a new `ArrayList` and lets `readList` add into it, so a null list turns into an empty one in transit. A bean made with the no-argument constructor starts with `tixing_data` null, so this state is easy to reach. A transfer should not alter the record, and the receiver should be able to tell "no list" from "a list with nothing in it".

I use `writeTypedList` and `createTypedArrayList` for this. The second returns null when null was written and a filled `ArrayList` otherwise, so it needs no separate flag. The pair also suits a list with a single declared element type: `writeList` stores a class name with each element and needs a class loader to resolve it, while the typed form takes `TixingDataBean.CREATOR` directly. Keeping `writeList` and reading with `readArrayList` would also preserve null, but it keeps the class loader and gives back an untyped list. The two calls have to change together, because the typed layout cannot be read by `readList`. Parcels are not a storage format, so I see no saved data to worry about.

Take a bean whose `img1` is "a.jpg" and whose `tixing_data` is null. Today, an Intent extra holding it throws on reading; if the constructor were run on the parcel directly, `img1` would be "a.jpg" and `tixing_data` would be a list of size 0. With the new code the extra reads back with `img1` as "a.jpg" and `tixing_data` null. With two reminders in the list, both ways of reading the list give two entries in the same order, and an empty list stays empty. A null entry inside the list also survives the typed calls.

The visible difference is therefore limited to the null case: code that restores a bean must accept a null list, just as it must for a bean that never had one set. Several comments describe the old calls or promise a list after unparceling, so they need to follow the code, and the `ArrayList` import has no remaining use.

A test should write a bean to a `Parcel`, reset the position to zero and restore it through `CREATOR`. It should give every String a distinct value, so that a swapped pair shows up, and cover a null list, an empty list and a list of two reminders with all four of their fields checked. It needs a real `Parcel`, so it belongs on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Represents a detailed record of twenty-two nullable String fields plus a list of TixingDataBean
  * entries, and lets Android pass the whole tree between components as a Parcelable. writeToParcel
- * writes the Strings in a fixed order and then the list through writeList, which parcels each
+ * writes the Strings in a fixed order and then the list through writeTypedList, which parcels each
  * TixingDataBean through its own writeToParcel. The Parcel constructor reads the Strings in the
- * same order and then refills a new list with readList. TixingDataBean is a nested Parcelable of
+ * same order and then the list with createTypedArrayList, so a null list stays null. CREATOR calls
+ * that constructor when Android restores the bean. TixingDataBean is a nested Parcelable of
  * four Strings with its own CREATOR, which is what lets the outer list come back as typed objects.
  * Getters and setters store values and the list reference unchanged.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JavaMpfRSMZDetailBean implements Parcelable {
@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Leaves every field null, including tixing_data; only the Parcel constructor creates a list
-	 * automatically.
+	 * Leaves every field null, including tixing_data; only the Parcel constructor creates a list,
+	 * and only when one was written.
 	 */
 	public JavaMpfRSMZDetailBean() {
 	}
@@ -270,9 +270,9 @@
 		dest.writeString(this.staff_name);
 		dest.writeString(this.days);
 		dest.writeString(this.pigsty_name);
-		// Each element is stored along with its class name, which is why readList needs a class
-		// loader that can see TixingDataBean.
-		dest.writeList(this.tixing_data);
+		// No class names are stored, so the Parcel constructor has to supply the element CREATOR.
+		// A null list is written as null, not as an empty list.
+		dest.writeTypedList(this.tixing_data);
 	}
 
 	protected JavaMpfRSMZDetailBean(Parcel in) {
@@ -298,14 +298,26 @@
 		this.staff_name = in.readString();
 		this.days = in.readString();
 		this.pigsty_name = in.readString();
-		// A fresh ArrayList is assigned before readList because readList adds into the list it is
-		// given. After unparceling, tixing_data is therefore non-null even when the sender's list
-		// had no entries.
-		this.tixing_data = new ArrayList<JavaMpfRSMZDetailBean.TixingDataBean>();
-		// The class loader of TixingDataBean lets Parcel resolve each stored class name and find
-		// its CREATOR.
-		in.readList(this.tixing_data, JavaMpfRSMZDetailBean.TixingDataBean.class.getClassLoader());
-	}
+		// Returns null when the sender's list was null and an empty list when it had no entries, so
+		// the bean arrives as it was sent.
+		this.tixing_data = in.createTypedArrayList(JavaMpfRSMZDetailBean.TixingDataBean.CREATOR);
+	}
+
+	/**
+	 * Android looks this field up by name to restore the bean from an Intent extra or saved state;
+	 * newArray returns a null-filled array of the requested size.
+	 */
+	public static final Parcelable.Creator<JavaMpfRSMZDetailBean> CREATOR = new Parcelable.Creator<JavaMpfRSMZDetailBean>() {
+		@Override
+		public JavaMpfRSMZDetailBean createFromParcel(Parcel source) {
+			return new JavaMpfRSMZDetailBean(source);
+		}
+
+		@Override
+		public JavaMpfRSMZDetailBean[] newArray(int size) {
+			return new JavaMpfRSMZDetailBean[size];
+		}
+	};
 
 	/**
 	 * One entry of tixing_data: four nullable Strings written and read in the order reminder_name,
@@ -375,8 +387,8 @@
 		}
 
 		/**
-		 * readList in the outer constructor needs this to rebuild each element; newArray returns a
-		 * null-filled array of the requested size.
+		 * createTypedArrayList in the outer constructor uses this to rebuild each element; newArray
+		 * returns a null-filled array of the requested size.
 		 */
 		public static final Parcelable.Creator<JavaMpfRSMZDetailBean.TixingDataBean> CREATOR = new Parcelable.Creator<JavaMpfRSMZDetailBean.TixingDataBean>() {
 			@Override
